In the bottom tab host, the logic for locating a tab by its tag and for showing or first adding its fragment lives inside one method that serves two different situations. The attach path gets its behaviour by clearing `lastTab` first, so that the method does not skip the tab it is asked for. This indirection is easy to break and hard to follow. Restoring saved state also casts the same object twice.

I want the same behaviour expressed plainly, with each step stated once. Tab switching, attach-time rebinding, duplicate-tag handling and state restore must all behave exactly as they do today.

Today `doTabChanged` does four jobs in a row. It scans `tabs` for the tag, with no break, so the last match wins. It returns early when the found tab equals `lastTab`. It hides the previous fragment. It then either instantiates and adds the new tab's fragment under its tag, or shows the existing one. Both `onTabChanged` and `onAttachedToWindow` route through it.

The attach path is where this becomes awkward. Before calling `doTabChanged`, `onAttachedToWindow` sets `lastTab = null`, and a comment explains why. Without that line, a reattach where `lastTab` already points at the current tab would hit the early return, and the fragment would never be shown. The null also means nothing gets hidden. So the attach path really wants only "look up the current tab and show or add it". It reaches that through a method built for switching, after first disabling the switch-specific parts. A reader has to reason about `lastTab` to see why this works.

I want to pull two small pieces out of `doTabChanged`. The first is `findTab`, the tag lookup. The second is `showTab`, which shows an existing fragment or creates and adds a new one. `doTabChanged` then reads as: find, skip if unchanged, hide the previous fragment, show the new one, record it. `onAttachedToWindow` can say what it means: `lastTab = findTab(currentTag)`, then `showTab` if that tab is not null. The clearing step and its comment go away, because there is nothing to outsmart.

I also looked at folding the begin/commit pairs in `onTabChanged` and `onAttachedToWindow` into one helper. The attach path puts its own hides into the same transaction and then calls `executePendingTransactions`. A shared helper would need a flag or a callback to allow for that, which is worse than the two short sequences. Reusing `findTab` inside the rebinding loop would not work either. That loop compares `tab.tag` against `currentTag`, so with duplicate tags it leaves every same-tagged entry unhidden. Switching it to an identity check against the found tab would hide a fragment and show it again in one transaction. The loop stays as it is.

For `findTab`, the main risk is the duplicate-tag rule. The current loop has no break, so the last matching entry wins. I keep that by searching from the end of `tabs` and returning the first hit, which is the same entry. An unknown tag returns null, as before. `getCurrentTabTag()` can return null when no tab exists. `tab.tag.equals(null)` is false, so that case still yields null. A `TabInfo` with a null tag would throw on `equals` just as the old loop does.

Now I check that attach behaves the same. Old path: `lastTab` is null, `doTabChanged` finds `newTab`. If that is null it equals `lastTab` and returns, leaving `lastTab` null. Otherwise it hides nothing, shows or adds, and sets `lastTab = newTab`. New path: `lastTab` becomes the found tab, which may be null, and if it is not null its fragment is shown or added. The outcomes match in both cases, including a reattach where `lastTab` held an older value.

Example one: tabs "home" and "mine", the current tag is "mine", and nothing was restored. Old path: neither fragment exists, so nothing is hidden. `doTabChanged("mine")` instantiates the class for "mine", sets its args, adds it to `containerId` under "mine", and sets `lastTab` to that entry. New path: `findTab("mine")` returns the same entry and `showTab` performs the same add. A later switch to "home" goes through `onTabChanged`. It hides the "mine" fragment, adds "home", and sets `lastTab` to "home" in both versions.

Example two: duplicate tags, entries A then B, both tagged "a". Old lookup ends on B, because B comes later. New lookup starts at the end and returns B. `showTab` then acts on B's fragment exactly as the old inline block did, including setting arguments from B's args.

Two smaller items belong here too. The header comment says `doTabChanged` does the hide, show or first add for both paths. After this work only `showTab` is shared, and `doTabChanged` adds the hide on a switch, so I rewrite that sentence. The comment in `doTabChanged` about duplicate tags and the missing break moves to `findTab`, where the rule now lives. The unknown-tag remark stays in `doTabChanged`, since that is where the hide-only behaviour happens. `onRestoreInstanceState` casts `state` to `SavedState` twice. I cast once into a local and use it for both the super state and `curTab`. The `SavedState` type, its constructors and its parcel order are untouched, so the creator that builds it from a parcel keeps working.

A test should cover three cases. First, attaching with a tab selected before attachment shows only that tab's fragment and adds it once. Second, attaching when the manager already holds fragments under their tags reuses them, hiding all but the current one. Third, with duplicate tags the later entry's class and args are the ones instantiated. Switching back and forth should create each fragment only once, and reselecting the current tab should commit no transaction.

@@ -3,8 +3,9 @@
  * content for each tab is an empty view. setup must run before addTab and before the view is
  * attached, because addTab uses the context and onAttachedToWindow uses the FragmentManager. Until
  * the view is attached, tab changes only move TabHost's selection. On attach, fragments already in
- * the manager are rebound by tag and the current one is shown. doTabChanged does the hide, show or
- * first add for both paths, and lastTab records which tab's fragment is visible.
+ * the manager are rebound by tag and the current one is shown. showTab does the show or first add
+ * for both paths, doTabChanged also hides the previous fragment on a switch, and lastTab records
+ * which tab's fragment is visible.
  */
 package com.yx.recordIdentify.ui;
 
@@ -77,10 +78,12 @@
             }
         }
         attached = true;
-        // Cleared so doTabChanged doesn't skip the current tab: if its fragment was found above it
-        // is shown, otherwise it is created and added.
-        lastTab = null;
-        doTabChanged(currentTag, ft);
+        // Nothing is visible yet, so there is no previous fragment to hide: the current tab's
+        // fragment is shown if it was found above, otherwise it is created and added.
+        lastTab = findTab(currentTag);
+        if (lastTab != null) {
+            showTab(lastTab, ft);
+        }
         ft.commit();
         // Runs the commit at once so the current fragment is in the manager when attach returns.
         fragmentManager.executePendingTransactions();
@@ -112,14 +115,9 @@
     }
 
     private void doTabChanged(String tag, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        // There is no break, so with duplicate tags the last match wins. An unknown tag leaves
-        // newTab null, which only hides the previous fragment and clears lastTab.
-        for (TabInfo tab : tabs) {
-            if (tab.tag.equals(tag)) {
-                newTab = tab;
-            }
-        }
+        // An unknown tag leaves newTab null, which only hides the previous fragment and clears
+        // lastTab.
+        TabInfo newTab = findTab(tag);
         if (newTab == lastTab) {
             return;
         }
@@ -127,17 +125,33 @@
             ft.hide(lastTab.fragment);
         }
         if (newTab != null) {
-            if (newTab.fragment == null) {
-                newTab.fragment = fragmentManager.getFragmentFactory()
-                        .instantiate(context.getClassLoader(), newTab.clss.getName());
-                newTab.fragment.setArguments(newTab.args);
-                // Added under its tag so findFragmentByTag can find it again after recreation.
-                ft.add(containerId, newTab.fragment, newTab.tag);
-            } else {
-                ft.show(newTab.fragment);
+            showTab(newTab, ft);
+        }
+        lastTab = newTab;
+    }
+
+    private TabInfo findTab(String tag) {
+        // Searched from the end, so with duplicate tags the last match wins. An unknown tag gives
+        // null.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            TabInfo tab = tabs.get(i);
+            if (tab.tag.equals(tag)) {
+                return tab;
             }
         }
-        lastTab = newTab;
+        return null;
+    }
+
+    private void showTab(TabInfo tab, FragmentTransaction ft) {
+        if (tab.fragment == null) {
+            tab.fragment = fragmentManager.getFragmentFactory()
+                    .instantiate(context.getClassLoader(), tab.clss.getName());
+            tab.fragment.setArguments(tab.args);
+            // Added under its tag so findFragmentByTag can find it again after recreation.
+            ft.add(containerId, tab.fragment, tab.tag);
+        } else {
+            ft.show(tab.fragment);
+        }
     }
 
     @Override
@@ -155,8 +169,9 @@
             super.onRestoreInstanceState(state);
             return;
         }
-        super.onRestoreInstanceState(((SavedState) state).getSuperState());
-        setCurrentTabByTag(((SavedState) state).curTab);
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentTabByTag(savedState.curTab);
     }
 
     static final class TabInfo {
